When a page in the login screen fails to load, for example because the network drops or the host cannot be reached, the screen only hides its loading spinner. The user is left looking at the WebView's bare error page with no explanation and no way to try again, except pressing back, which on the first page abandons the login. The login screen should tell the user that loading failed, show the reason it got, and let them either retry the page that failed or cancel the login so the caller receives the usual cancelled result.

The login activity drives the whole OAuth sign-in inside one WebView. Its CustomWebViewClient watches page starts: the success page is turned into a code and a RESULT_OK, the authorize page gets a wait spinner, and everything else loads normally. The one callback that deals with trouble, onReceivedError, does nothing but try to dismiss DIALOG_WAIT and swallow the exception if the spinner was never shown. The errorCode, the description and the failingUrl it receives are all ignored.

So whenever the authorize page, the sign-up page or any page in between fails to load, the spinner goes away and the WebView is left on its built-in error page. The activity gives no message of its own and no way to load the page again. The only way out is the back key. onKeyUp walks the WebView history while canGoBack() is true and otherwise falls through to the default handling, which ends the activity with the RESULT_CANCELED result preset in onCreate. For the most common failure, the very first authorize load on a bad connection, that means the user's only choice is to give up the login. The caller then reports it as a user cancel, although the user never declined anything.

What I want is a proper load-failure dialog owned by this activity. It says that loading failed, shows the description the WebView reported, and offers two buttons: one loads the failed URL again, the other ends the login. The activity already manages its dialogs through showDialog, onCreateDialog and dismissDialog with integer IDs, and it already builds a non-cancelable AlertDialog with Japanese button labels for the sign-up confirmation. The natural fit is a third managed dialog, DIALOG_LOAD_ERROR = 100125, next to DIALOG_WAIT and DIALOG_REGIST, with its texts as string constants beside the existing EMPTY_MAIL_SEND_CONFIRM_DIALOG_* ones.

I considered two other approaches. One is to load a local page or about:blank over the error page. That would add an entry to the WebView history and confuse the back-key logic in onKeyUp. The other is to retry automatically. That can loop forever when the device is offline and takes the decision away from the user. A dialog keeps the WebView history as it is and puts the choice with the user.

The callback has to remember what failed, because the retry button runs later from inside the dialog. I keep two new fields, failingUrl and errorDescription, next to the existing url field that serves the same purpose for the sign-up dialog. onReceivedError stores both and calls showDialog(DIALOG_LOAD_ERROR). The existing try block that dismisses DIALOG_WAIT stays where it is and now runs right after. The spinner is taken down under the error dialog instead of being left hanging.

One guard is needed there. When the success page starts, onPageStarted calls finish(), but the WebView goes on fetching that page. If that fetch then fails, onReceivedError would try to show a dialog on an activity that is already going away. The code has been handed over and RESULT_OK is already set, so an error dialog there would be wrong and could leak a window. I therefore show the dialog only when isFinishing() is false. I also log the error code, the description and the URL through SpLog.d. Until now this information has been thrown away, and it is the first thing someone would want when a login fails.

Managed dialogs are created once in onCreateDialog and then reused. That is why the message cannot simply be built from the current description there. A second failure with a different reason would show the first reason again. The builder still sets the base LOAD_ERROR_DIALOG_MESSAGE, so the AlertDialog has a message view at all. onPrepareDialog, which today only calls super, then sets the message on every show. It uses the base text, plus a new line and the description in parentheses when the description is not empty. The instanceof AlertDialog check keeps that cast safe, even though only the error branch creates the dialog for that ID.

The retry button loads failingUrl into the WebView. There is a case where that field is empty. Probably when the activity is recreated, the managed dialog is restored by calling onCreateDialog again, while the plain fields start out null and onCreate loads the authorize page afresh. So the retry falls back to oauthManager.getOAuthAuthorizeURL(), the same URL onCreate loads, and the user gets a fresh login instead of a loadUrl(null). The cancel button just calls finish(). Because onCreate has already preset RESULT_CANCELED with the requestID, the caller sees exactly what it sees today when the user backs out, and nothing changes in the result contract.

Like the sign-up confirmation, the error dialog is made non-cancelable. A tap outside or the back key must not dismiss it and leave the user on the bare error page again. With the dialog up, the back key goes to the dialog rather than to onKeyUp, so the history handling there is not affected. Pressing either button dismisses the dialog. When the user retries the authorize page, onPageStarted sees the authorize?client_id= prefix and shows the wait spinner again, as for the first load.

Take the first load with no network. Today onPageStarted shows DIALOG_WAIT for the authorize URL. The WebView then reports an error, probably a code such as ERROR_HOST_LOOKUP with a description like net::ERR_NAME_NOT_RESOLVED. onReceivedError dismisses the spinner and the user is left on the WebView's error page; back ends the activity with RESULT_CANCELED. With the change, the same call logs the error, records the authorize URL and the description, and shows the dialog. Its message is the base sentence followed by "(net::ERR_NAME_NOT_RESOLVED)". Pressing 再試行 loads the authorize URL again and the spinner comes back. Pressing キャンセル finishes with the preset cancelled result.

A second example: the user taps the sign-up link, answers いいえ, and the sign-up page fails. The dialog's retry then loads that sign-up URL directly through loadUrl. Because loadUrl does not go through shouldOverrideUrlLoading, the confirmation dialog is not shown again and there is no loop. An error with an empty description shows just the base message, with no empty parentheses.

The other regions need little. DIALOG_REGIST's branch still dismisses the spinner itself. onPageFinished's dismissal stays, since the WebView usually calls it after an error as well, and dismissing an already dismissed spinner is already handled by the empty catch. I extend the comment above the dialog IDs to mention onPrepareDialog, because the new ID is matched there too. No import is needed: AlertDialog, DialogInterface and TextUtils are already imported. The intent extras, the requestID handling and the results returned to the caller stay as they are.

A test should pin down several things. A main-frame error on a running activity shows the load-error dialog with the description in its message. It should also check the following:
- an error with an empty description shows the plain message;
- retry loads the stored failing URL, and falls back to the authorize URL when nothing is stored;
- cancel finishes with RESULT_CANCELED and the original requestID;
- an error arriving after the success page has finished the activity shows no dialog and leaves RESULT_OK in place.

@@ -39,16 +39,21 @@
     private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_MESSAGE = "新規会員登録するために空メールを送ってもよろしいですか?";
     private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_YES = "はい";
     private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_NO = "いいえ";
+    private static final String LOAD_ERROR_DIALOG_MESSAGE = "ページの読み込みに失敗しました。通信環境をご確認のうえ、再度お試しください。";
+    private static final String LOAD_ERROR_DIALOG_RETRY = "再試行";
+    private static final String LOAD_ERROR_DIALOG_CANCEL = "キャンセル";
     /**
      * When the user confirms registration by mail, __replace__ is replaced with applicationScheme.
      */
     private static final String EMPTY_MAIL_TO = "registsp-3419-__replace__@mail.signup.example";
     
     /**
-     * Dialog IDs passed to showDialog and dismissDialog and matched in onCreateDialog.
+     * Dialog IDs passed to showDialog and dismissDialog and matched in onCreateDialog and
+     * onPrepareDialog.
      */
     private static final int DIALOG_WAIT = 100123;
     private static final int DIALOG_REGIST = 100124;
+    private static final int DIALOG_LOAD_ERROR = 100125;
     
     private WebView webView;
     private MelvozaOAuthManager oauthManager = null;
@@ -62,6 +67,12 @@
      * it.
      */
     private String url = null;
+    /**
+     * URL and description of the last main frame load that failed, kept so the error dialog can
+     * show the reason and its retry button can load the page again.
+     */
+    private String failingUrl = null;
+    private String errorDescription = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +240,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             
+            SpLog.d(TAG, "読み込み失敗:" + errorCode + " " + description + " URL=" + failingUrl);
+            
+            // A failure after the success page has already finished the activity needs no dialog;
+            // RESULT_OK stays as it was set.
+            if(!MelvozaOAuthLoginActivity.this.isFinishing()) {
+                
+                MelvozaOAuthLoginActivity.this.failingUrl = failingUrl;
+                MelvozaOAuthLoginActivity.this.errorDescription = description;
+                MelvozaOAuthLoginActivity.this.showDialog(DIALOG_LOAD_ERROR);
+            }
+            
             try {
                 
                 MelvozaOAuthLoginActivity.this.dismissDialog(DIALOG_WAIT);
@@ -298,6 +320,42 @@
             
             dialog = alertDialogBuilder.create();
         }
+        else if(id == DIALOG_LOAD_ERROR) {
+            
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            
+            // Like the sign-up confirmation, the user must pick Retry or Cancel.
+            alertDialogBuilder.setCancelable(false);
+            // onPrepareDialog replaces this message with one that includes the error description.
+            alertDialogBuilder.setMessage(LOAD_ERROR_DIALOG_MESSAGE);
+            
+            alertDialogBuilder.setPositiveButton(LOAD_ERROR_DIALOG_RETRY,
+                                                 new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    
+                    // Retrying loads the failed page again; when no URL is known, for example after
+                    // the activity was recreated, the login starts over from the authorize page.
+                    String retryUrl = MelvozaOAuthLoginActivity.this.failingUrl;
+                    
+                    if(TextUtils.isEmpty(retryUrl)) {
+                        retryUrl = MelvozaOAuthLoginActivity.this.oauthManager.getOAuthAuthorizeURL();
+                    }
+                    
+                    MelvozaOAuthLoginActivity.this.webView.loadUrl(retryUrl);
+                }
+            });
+            
+            alertDialogBuilder.setNegativeButton(LOAD_ERROR_DIALOG_CANCEL,
+                                                 new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    
+                    // Cancelling ends the activity with the cancelled result preset in onCreate.
+                    MelvozaOAuthLoginActivity.this.finish();
+                }
+            });
+            
+            dialog = alertDialogBuilder.create();
+        }
         
         return dialog;
     }
@@ -306,6 +364,19 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         
         super.onPrepareDialog(id, dialog);
+        
+        // The error dialog is created once and reused, so the reason of the current failure is
+        // set every time it is shown.
+        if(id == DIALOG_LOAD_ERROR && dialog instanceof AlertDialog) {
+            
+            String message = LOAD_ERROR_DIALOG_MESSAGE;
+            
+            if(!TextUtils.isEmpty(this.errorDescription)) {
+                message = message + "\n(" + this.errorDescription + ")";
+            }
+            
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
